The action dialog lays out its title and rows one after another and cannot scroll. In a short window, such as landscape, split screen or with a large font size, the lower rows are squashed or get no height at all, so the user cannot read or tap those actions.

Let the action rows scroll when they do not all fit, while the title stays in place. Show a subtle mark at the edge where more rows are hidden, so that it is clear there is something to scroll to. A dialog that fits should look and behave as it does today.

Panel places the title Text and the action rows directly in one column, and nothing around the rows scrolls. A Compose Column offers each child the height that the earlier children have left over. When the available height runs out, the children at the end pay for it: a row gets less than it needs, and the rows after it get nothing. Since these rows are the only way to run the actions, a cut row is a lost function and not just a cosmetic flaw.

Take a case where title and rows together may use 100dp, the title is 40dp tall and each of three rows wants 44dp. Under the present lines the first row gets its 44dp, the second is limited to the remaining 16dp, and the third is left with 0dp. The second row's own padding is 12dp above and below, so there is no room for its text, and the third row cannot be tapped. With the rows in a scrolling column of their own, that column gets 60dp for 132dp of content, so the user can scroll by 72dp and reach every row at full height.

The simplest alternative is a verticalScroll on the whole column, but then the title scrolls away with the rows, and the title is what tells the user what the actions apply to. I therefore wrap only the rows in an inner Column. It carries a weight, so the title is measured first and the rows get what remains. I pass fill = false because a filling weight would stretch every dialog to the full height it is offered, even one with three short rows.

Scrolling alone is easy to miss when the cut falls between two rows, because the dialog then looks complete. For that reason I want a thin line at each edge that has hidden content behind it. A divider composable above and below the rows would take up layout height and make ordinary dialogs slightly taller. Drawing the lines over the rows with drawWithContent costs no height. The modifier has to come before verticalScroll in the chain, so that it draws on the visible area and not on the moving content.

The conditions come straight from ScrollState. The top line appears when value is above 0, and the bottom line when value is below maxValue. In the 100dp case on a screen with density 2, maxValue is 144 pixels: at value 0 only the bottom line is drawn, at 70 both are, and at 144 only the top one. If the same dialog may use 400dp, the rows take their natural 132dp, maxValue is 0 and no line is drawn. I read the state in the draw phase, since maxValue is only meaningful after measuring, and this way a scroll step does not recompose the rows for the sake of the lines.

The line colour is textPrimary with its alpha set to 0.2, so it follows the theme without asking for a new theme entry. The rows keep their text style, padding, click handling and their pairing through zip, so a model with more than three labels still shows only three rows. The comment about that moves inward together with the loop it explains.

One limit remains. A title so long that it fills the height by itself still leaves no room for the rows, because the title is measured first. That is no worse than the present behaviour, and shortening titles would be a visible change of its own, so I leave it. The inner column also needs a bounded height from above, which a dialog window should provide, and this is worth confirming on a device.

A Compose UI test should put the panel into a short window, scroll to the last label, click it and check that the third callback runs while the title is still displayed. A second test should use a tall window and check that all rows are displayed without scrolling and that the dialog's height equals that of its content. The edge lines are best covered by a screenshot at the start, in the middle and at the end of the scroll range.

@@ -2,23 +2,29 @@
  * Shows a dialog built from a DialogModel: the title, then one tappable text row for each label,
  * each paired with its callback. panel is the non-composable entry point: it runs the private
  * Panel composable on a composer supplied by the caller. Panel reads the home colours from the
- * theme and lays everything out in a rounded, padded column.
+ * theme and lays everything out in a rounded, padded column. The title stays in place; the rows
+ * scroll when the window is too short to show them all.
  */
 @file:JvmName("FeatureFlags")
 @file:JvmMultifileClass
 
 package features
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,24 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/**
+ * Marks the edges of a scrolling column behind which more content lies: a thin line at the top once
+ * it is scrolled down, and one at the bottom until its end is reached. The lines are drawn over the
+ * content and take no room in the layout.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
 @Composable
 private fun Panel(model: DialogModel, onDismiss: Function0<Any?>, actions: List<Function0<Any?>>) {
     val colors = AppTheme.LocalHomeColors.current as HomeColors
@@ -58,13 +82,22 @@
                 model.title, Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                 color = Color(colors.textPrimary.toULong()), fontSize = 17.sp, fontWeight = FontWeight.Medium,
             )
-            // zip stops at the shorter list. A model with more than three labels therefore shows
-            // only three rows, and one with fewer labels leaves the extra callbacks unused.
-            model.labels.zip(actions).forEach { (label, action) ->
-                Text(
-                    label, Modifier.fillMaxWidth().clickable { action.invoke() }.padding(horizontal = 20.dp, vertical = 12.dp),
-                    color = Color(colors.textPrimary.toULong()), fontSize = 15.sp,
-                )
+            val scroll = rememberScrollState()
+            // The title is measured first and the rows get the height that is left. fill = false keeps
+            // the dialog no taller than its content when everything fits.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .scrollEdges(scroll, Color(colors.textPrimary.toULong()).copy(alpha = 0.2f))
+                    .verticalScroll(scroll),
+            ) {
+                // zip stops at the shorter list. A model with more than three labels therefore shows
+                // only three rows, and one with fewer labels leaves the extra callbacks unused.
+                model.labels.zip(actions).forEach { (label, action) ->
+                    Text(
+                        label, Modifier.fillMaxWidth().clickable { action.invoke() }.padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = Color(colors.textPrimary.toULong()), fontSize = 15.sp,
+                    )
+                }
             }
         }
     }
